Constant text that arrives in two pieces can only be kept as two structures, so a number split across them, such as "20" then "24 days", is tokenized as two digit runs. Let two constant structures be joined with `+` into one that behaves like the whole text.

A ConstantFormatStructure holds one fixed `text`, and `tokenize` looks for digit runs only at the two ends of that text. It knows nothing about a neighbouring constant. If "20" and "24 days" are separate structures, the first gives ParseState("20") and the second gives ParseState("24") followed by LiteralText(" days"). The number 2024 is never seen as one run, and the class offers no way to combine the two pieces.

I want the join to happen on the text, before tokenizing, so that the existing splitting rules apply to the whole string. Stitching two TokenStructure results together afterwards would mean recognising and merging neighbouring ParseState entries, which repeats work that `tokenize` already does on a plain string. A `plus` operator fits because the operation is string concatenation lifted to this class, and `createParser` then passes the joined text to a single ConstantAppender. With it, "20" + "24 days" holds "2024 days" and gives ParseState("2024") and LiteralText(" days").

Order matters, so the receiver's text comes first. When one side is empty, the other operand can be returned as it is, since joining adds nothing. One effect deserves a comment: a digit run that ends up inside the joined text is no longer at an end. "day 1" alone gives LiteralText("day ") and ParseState("1"), but joined with " of" it becomes the single LiteralText("day 1 of"), exactly as if that text had been passed in whole.

The constructor stays as it is, so ElementBuilder, which adds one structure per `content` to its sink, keeps its present behaviour. Whether it should join neighbouring constants is a separate decision. A test should pin down the tokens for "20" + "24 days" and "day 1" + " of", the order of the operands, and an empty operand on either side. Because equality depends only on `text`, it can compare a joined structure directly with one built from the full string.

@@ -2,7 +2,8 @@
  * Represents a fixed piece of text in a format and splits it into tokens for parsing. tokenize
  * turns a leading run of ASCII digits and a trailing run each into a ParseState holding one
  * PredefinedStringMatcher, and the text between them into a LiteralText. createParser hands the
- * whole text to a ConstantAppender instead. Equality and hashing depend only on text.
+ * whole text to a ConstantAppender instead. Equality and hashing depend only on text. Two
+ * structures can be joined with plus, which behaves like one structure built from the whole text.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 ) : ValueSource<T> {
 
     override fun createParser(): Appender<T> = ConstantAppender(text)
+
+    /**
+     * Joins this text and the text of [next], in that order, into one structure.
+     *
+     * Digit runs that meet where the texts join become one run: "20" + "24 days" gives
+     * ParseState("2024") and LiteralText(" days"). A digit run that ends up inside the joined
+     * text is part of the literal: "day 1" + " of" gives LiteralText("day 1 of").
+     *
+     * If one of the texts is empty, the other structure is returned as it is.
+     */
+    operator fun plus(next: ConstantFormatStructure<T>): ConstantFormatStructure<T> = when {
+        next.text.isEmpty() -> this
+        text.isEmpty() -> next
+        else -> ConstantFormatStructure(text + next.text)
+    }
 
     override fun tokenize(): TokenStructure<T> {
         // Empty text gives no tokens. For example, "123 days after 90" gives ParseState("123"),
